The unit remembered for the scales only changes when somebody reads or logs a block, not when the scales send it. After a switch from kg to g at the scales, a reading without its own unit can be reported in kg, and a preset tare can go out unconverted. The result even depends on the log level. The remembered unit should follow what the scales last sent with a gross, net or tare value, whether or not that block was read. Logging, reading an older block or querying the ID must not alter it.

The scales send a unit only with settled values; an unstable reading leaves the unit field blank. The driver therefore remembers the last unit in `lastUOM` on the port and uses it in two ways: `getUOM` fills in blank units from it, and `convertIfNecessary` compares it with the unit of a preset tare. Both are only right if `lastUOM` really is the unit the scales are working in now.

Today the only place that writes `lastUOM` is `getUOM` itself, as a side effect of being asked for the unit. `getMeasuredValue` calls it, so a unit is learned at the moment a block is parsed. Nothing in `appendBuffer` records the unit when a block arrives. Each slot keeps only the newest block, and an unread one is overwritten, so a unit that was sent but not parsed in time is simply lost.

A concrete case shows how bad that gets. Say the last block anyone parsed was in kg, so `lastUOM` is "kg". The operator switches to g, and a stable net block with 1250.0 and "g" arrives but nobody reads it. Then the load moves and a net block with 1251.0 and a blank unit replaces it in the slot. When that second block is read, `getUOM` finds an empty string, takes `port.lastUOM` and yields 1251.0 kg. The right answer is 1251.0 g, so the value is off by a factor of one thousand with nothing to signal it.

The preset tare suffers from the same stale state. With `lastUOM` still "kg" and a preset of 2.5 kg, the condition in `convertIfNecessary` sees two equal symbols and skips the conversion, although the scales now work in g. With the unit tracked properly, `lastUOM` is "g", the symbols differ, and the preset goes into the conversion branch, where it should come out as 2500 g.

What makes this hard to diagnose is that logging hides it. `toString` calls `getMeasuredValue`, and the debug message in `appendBuffer` concatenates the block right after storing it. With debug on, every arriving block that is not a Stat block is parsed there and the unit is learned in time; with debug off it is not. Anyone who raises the log level to investigate makes the fault disappear.

The cause is that learning the unit is tied to reading it. I want to separate the two: `appendBuffer` sets `lastUOM` when it stores a block, and `getUOM` becomes a plain query. That is the one point every stored block passes through, in the order the scales sent them, so the newest unit wins regardless of which slot a block lands in or who consumes it.

I considered just calling `getMeasuredValue` from `appendBuffer` outside the debug check, which would mimic the debug behaviour. It leaves a second hole open, though: the slots are independent, so an old tare block in kg can sit unread while newer weight blocks arrive in g. Reading that tare block later would write "kg" back over "g". As long as a read writes to the port, the remembered unit can go backwards, so the side effect has to go.

Tracking arrivals on the port alone is not quite enough for blocks with a blank unit either. Such a block may be read after further blocks have arrived, and if the unit changed in between, the current `lastUOM` belongs to a later block. So each block takes a copy of the port's unit in its constructor, as `arrivalUOM`, and `getUOM` prefers its own unit, then that copy. If an unstable tare block arrives while "kg" is in force and a stable weight in g follows, the tare block still reads as kg.

One case remains where the copy is null: a blank-unit block that arrives before any unit is known. Today it picks up whatever the port knows at the time of reading, and I keep that as the last step in `getUOM`, because a unit learned slightly later beats none. If the port still has nothing, the empty string comes back, just as it does now.

Not every block should be allowed to set the unit. `getMeasuredValue` evaluates `getUOM` only after the digits have parsed, so a garbled number never teaches a unit through that path, and I want to keep that protection. The new `definesUOM` therefore requires a unit of the block's own and a numeric value. It also requires a gross, net or tare ID. A block without an ID can be free text such as the reply to an ID query, and if its digit columns happen to be numeric, logging it today stores whatever stands in the unit columns as the scales' unit.

To check the digits on arrival I need the parsing apart from building a measured value. I pull the substring and the signed number out of `getMeasuredValue` into two small private methods and let the parse throw `NumberFormatException`. `getMeasuredValue` keeps its try block around both the parse and `createMV`, with the same warning and the same null result, so '-' with "12.34" still gives -12.34. `definesUOM` swallows the exception quietly, since the warning belongs to the point where somebody wants the value.

`wait4Gross` contains a bare call to `getMeasuredValue` whose result is discarded, there only to refresh the remembered unit. With the unit set on arrival it has no purpose, so it goes. `getUnitOfMeasure` on the next line goes through `getUOM` and finds either the block's own unit or the one in force when it arrived. One derived driver waits for gross and also passes its preset through `convertIfNecessary`; both keep their signatures, and it benefits from the fresher unit without any change of its own.

Callers will notice a difference beyond corrected units. A preset given before any block has been parsed is sent unconverted today, even if blocks with a unit have already arrived; from now on it is converted in that situation. If the unit sent is one the program does not know, that preset will probably be refused as a conversion failure instead of going out as it stands. I think that is right, because a number in an unknown unit is no safe tare. If nothing with a unit has arrived at all, the preset still goes out as given.

Tests should drive the port with lines and leave debug off. They should pin down the kg to g switch with an unread stable block followed by a blank-unit one, expecting g, and a late read of an old tare block that must leave `lastUOM` alone. Further cases are a numeric text block without an ID, a net block with unreadable digits, neither of which may set the unit, and `toString` on any block, which must leave the port as it was. A first blank-unit block followed by a stable one covers the last fallback. On threading, the assignment happens right beside the slot store in `appendBuffer`, and `lastUOM` is already volatile, so `convertIfNecessary` can keep reading it directly.

@@ -318,8 +318,8 @@
   protected IMeasuredValue convertIfNecessary(IMeasuredValue presetMV) throws ScalesDriverException {
     IUnitOfMeasure tareUOM = presetMV.getUnitOfMeasure();
     String lastUOM = serPort.lastUOM;
-    // Converts only when both units are known and differ. Before any unit has been read from the
-    // scales the value is sent unconverted.
+    // Converts only when both units are known and differ. lastUOM follows the blocks as they
+    // arrive, read or not. Before the first one with a unit the value is sent unconverted.
     if ((tareUOM != null) && (lastUOM != null) && !lastUOM.equals(tareUOM.getSymbol())) {
       try {
         IUnitOfMeasure scalesUOM = ScalesDriverHelper.getUnitOfMeasure(lastUOM);
@@ -472,8 +472,7 @@
       }
 
       if (mvb.isBrutto()) {
-        //reading the value updates the last UOM
-        mvb.getMeasuredValue();
+        //a block without a unit of its own reports the one in force when it arrived
         realZeroMV = MeasuredValueUtilities.createMV(BigDecimal.ZERO, mvb.getUnitOfMeasure());
         break;
       }
@@ -629,6 +628,11 @@
 
     private String data;
     private BufferingSerialPort port;
+    /**
+     * Unit in force on the port when this block arrived, null if none was known yet. Only used
+     * for blocks that carry no unit themselves.
+     */
+    private String arrivalUOM;
 
     String getData() {
       return data;
@@ -646,6 +650,8 @@
         this.data = data;
       }
       this.port = port;
+      // Kept per block, because the scales may be switched to another unit before it is read.
+      this.arrivalUOM = port.lastUOM;
     }
 
     String getID() {
@@ -707,20 +713,42 @@
     }
 
     /**
-     * Side effect: a non-empty unit is stored in the lastUOM of the port the block came from.
-     * An empty unit, which unstable readings have, falls back to the last one seen on that port.
+     * Returns the unit of this block without touching the port, so a block can be read or logged
+     * at any time and in any order.
+     * An empty unit, which unstable readings have, falls back to the unit in force when the block
+     * arrived. If none was known at that time, the last one seen on the port is used.
      */
     String getUOM() {
       String uom = getUOMString();
       if (uom.length() > 0) {
-        port.lastUOM = uom;
-      } else {
-        String portUOM = port.lastUOM;
-        if (portUOM != null) {
-          return portUOM;
-        }
-      }
-      return uom;
+        return uom;
+      }
+      if (arrivalUOM != null) {
+        return arrivalUOM;
+      }
+      String portUOM = port.lastUOM;
+      return (portUOM != null) ? portUOM : uom;
+    }
+
+    /**
+     * Tells whether this block shows the unit the scales are working in: a gross, net or tare
+     * block with a readable number and a unit of its own. Text without ID, such as the reply to
+     * an ID query, may have anything in the unit columns and does not count.
+     */
+    boolean definesUOM() {
+      if (!isNettoOrBrutto() && !isAnyTara()) {
+        return false;
+      }
+      if (getUOMString().length() == 0) {
+        return false;
+      }
+      try {
+        parseValue();
+        return true;
+      } catch (NumberFormatException e) {
+        // A garbled line is no reliable source for the unit either.
+        return false;
+      }
     }
 
     private String getUOMString() {
@@ -734,20 +762,31 @@
     }
 
     IMeasuredValue getMeasuredValue() {
-      // Layout of the 20-character block: ID at 0-5, sign at 6, digits at 8-15, unit at 17-19. The
-      // sign is applied separately, so '-' with "12.34" gives -12.34. Non-numeric digits give
-      // null.
-      String value = data.substring(8, 16).trim();
+      // Non-numeric digits give null.
       try {
-        BigDecimal bd = new BigDecimal(value);
-        if (getSign() < 0) {
-          bd = bd.negate();
-        }
-        return MeasuredValueUtilities.createMV(bd, getUOM());
+        return MeasuredValueUtilities.createMV(parseValue(), getUOM());
       } catch (NumberFormatException e) {
-        LOGGER.warn("Can't convert " + value + " to number");
+        LOGGER.warn("Can't convert " + getValueString() + " to number");
       }
       return null;
+    }
+
+    private String getValueString() {
+      // Layout of the 20-character block: ID at 0-5, sign at 6, digits at 8-15, unit at 17-19.
+      return data.substring(8, 16).trim();
+    }
+
+    /**
+     * Returns the signed number of this block.
+     * @throws NumberFormatException If the digits are not numeric.
+     */
+    private BigDecimal parseValue() {
+      // The sign is applied separately, so '-' with "12.34" gives -12.34.
+      BigDecimal bd = new BigDecimal(getValueString());
+      if (getSign() < 0) {
+        bd = bd.negate();
+      }
+      return bd;
     }
 
     public IUnitOfMeasure getUnitOfMeasure() {
@@ -764,9 +803,8 @@
         ret.append(data);
       } else
       {
-        // Parsing here also updates lastUOM, and string concatenation in the info/debug calls
-        // builds this text even when that level is off, so logging a block can change the unit
-        // used later by convertIfNecessary.
+        // String concatenation in the info/debug calls can build this text even when that level
+        // is off, so nothing called here may change the state of the block or its port.
         IMeasuredValue mv = getMeasuredValue();
         if (mv == null)
         {
@@ -822,8 +860,9 @@
 
     private volatile StringBuffer buffer = new StringBuffer();
     /**
-     * Unit last sent by the scales on this port. It stays null until a block with a non-empty
-     * unit has been parsed.
+     * Unit last sent by the scales on this port. Only appendBuffer sets it, when a gross, net or
+     * tare block with a number and a unit arrives, whether or not that block is ever read. It
+     * stays null until the first such block.
      */
     private volatile String lastUOM = null;	//the last UOM sent from the scales (any UOM, prefer non-empty ones)
     static final int INVALID_MVB_IDX = -1;
@@ -884,6 +923,11 @@
           // Each slot keeps only the newest block; an unread older one is overwritten. notifyAll
           // wakes threads waiting in getLastMVB.
           lastMVB[idx] = mvb;
+          // The unit is taken on arrival, in the order sent by the scales, because the block may be
+          // overwritten unread or read only after newer ones.
+          if (mvb.definesUOM()) {
+            lastUOM = mvb.getUOM();
+          }
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Received new MeasuredValueBlock mvb:" + mvb + " idx=" + idx);
           }
